The visitor contract promises that a PDU which one visitor forwards can go on to other visitors, and that an accepted one goes no further. Nothing in the contract makes that happen: dispatch takes a single visitor, so anyone who wants two handlers for the same PDU has to write the hand-over for every kind of PDU. We want a ready-made way to combine visitors that honours ACCEPT and FORWARD, keeps a predictable order, and can be used wherever one visitor is expected. Existing visitors and dispatch calls must keep working untouched.

The comment on PduVisitor describes a cooperative scheme. A visitor that has fully processed a PDU returns ACCEPT, so that no other visitors will be called, and one that has done only part of the work returns FORWARD to let others handle it. The two constants say the same in shorter form, ACCEPT being true and FORWARD being false. What these lines don't offer is anything that acts on the answer. They talk about "other visitors" in the plural, yet there is no notion of who the others are or in which order they run.

On the calling side, PduDispatcher.dispatch takes one PDU and one PduVisitor and returns a boolean, and Pdu.acceptVisitor likewise takes a single visitor. So FORWARD comes back to whoever started the dispatch, and that caller has to know what to do next. Someone who wants a small visitor to look at messages before the main handler either dispatches twice and checks the first result, or writes a wrapper with every visit method in it. Both are easy to get subtly wrong, for instance by ignoring an ACCEPT.

The smallest thing that closes the gap is a visitor made out of two visitors. I add a nested class, PduVisitorChain, that implements PduVisitor and holds a first and a second visitor. Each visit method asks the first, and asks the second only if the first forwards. Since the result is itself a PduVisitor, it fits the existing dispatch signature, and neither the dispatcher nor Pdu needs to learn about several visitors.

I considered letting dispatch take a list of visitors, but that puts the rule in another class and helps only callers who go through that entry point. I also considered new methods on the interface itself. An additional abstract method would break every concrete implementor, and TopLayerAdapter is an abstract class that implements this interface, so its concrete subclasses would probably stop compiling. A method with a body in the interface would need a newer language level than I can confirm for this project. A nested class asks nothing of implementors and works at any level the code is likely to target.

Two visitors per link is a deliberate choice over an array. With an array, each of the eight methods needs its own loop, or some extra indirection to share one. With a pair, each body is a single expression, and longer sequences come from passing a chain as the second visitor. A chain of a and a chain of b and c asks a, then b, then c, which is the order one reads from left to right.

The body of each method is first or second, joined with the short-circuit operator. That is correct precisely because ACCEPT is true and FORWARD is false: a true from the first ends the evaluation, and a false moves on. It ties the class to the values of the constants, so I say so in a comment inside the class. The constants are public and sit in the same interface, so the dependency is local and easy to see. The operator must be the short-circuit form; the plain one would call the second visitor even after an ACCEPT and break the contract.

Take a reconnect reply with a first visitor that only counts PDUs and returns FORWARD, and a second one that handles it and returns ACCEPT. Today, handing the PDU to the first visitor's visitReconnect yields false and the second never hears of the PDU unless the caller arranges it. With the two chained, the first returns false, the second runs and returns true, and the caller receives ACCEPT. If the first returns true instead, the chain returns true at once and the second is not touched. If both return false, the chain returns FORWARD, so an enclosing chain can still pass the PDU along.

There are a few edges to settle. If the first visitor throws, the exception leaves the chain and the second is not called; swallowing it would hide a failure, so I leave that alone. The chain keeps only two final references and no state per PDU, so it adds no ordering or reuse concerns beyond those of the visitors it holds. A nested type is inherited by implementors, so a short name such as Chain could shadow something in an implementing class; the longer name makes that unlikely.

The comments deserve a small update too. The interface comment should point to the chain as the way to get several visitors called, and each constant should state what it does there. Otherwise the promise in the text and the class that keeps it stay disconnected, and the next reader writes another wrapper.

A test should use recording visitors and run all eight visit methods, because the real risk in such a class is one method delegating to the wrong counterpart. For each it should pin down that FORWARD from the first leads to exactly one call of the same method on the second with the same Pdu, that ACCEPT from the first leads to none, and that the result is FORWARD only when both forward. One nested case with three visitors is enough to fix the order.

@@ -10,16 +10,21 @@
  * visitors will be called.  If a visitor processes a PDU partially 
  * and wants to allow other visitors to handle it, it should return
  * <code>FORWARD</code>.
+ * 
+ * To have more than one visitor called for the same PDU, combine them with
+ * a <code>PduVisitorChain</code>, which is itself a <code>PduVisitor</code>.
  */
 public interface PduVisitor {
     /**
      * Indicates that an object has fully accepted a PDU, and other visitors
-     * should not have a chance at the PDU.
+     * should not have a chance at the PDU.  A <code>PduVisitorChain</code>
+     * stops at the first visitor that returns this value.
      */
     public static final boolean ACCEPT = true;
     
     /**
-     * Indicates that other visitors may continue to process the PDU.
+     * Indicates that other visitors may continue to process the PDU.  A
+     * <code>PduVisitorChain</code> goes on to its next visitor, if any.
      */
     public static final boolean FORWARD = false;
 
@@ -94,4 +99,59 @@
      * or <code>FORWARD</code> if other visitors may process this PDU.
      */
     public boolean visitUnknown(Pdu pdu);
+    
+    /**
+     * A visitor that offers each PDU to a first visitor and, if that one
+     * returns <code>FORWARD</code>, to a second visitor.  The result is
+     * <code>ACCEPT</code> if either visitor accepts the PDU, or
+     * <code>FORWARD</code> if both forward it.
+     * 
+     * Either visitor may be a chain too, so any number can be combined.
+     */
+    public static class PduVisitorChain implements PduVisitor {
+        // ACCEPT is true and FORWARD is false, so || stops at an ACCEPT.
+        private final PduVisitor first;
+        private final PduVisitor second;
+        
+        /**
+         * @param first the visitor that is called first.
+         * @param second the visitor that is called if the first one forwards.
+         */
+        public PduVisitorChain(PduVisitor first, PduVisitor second) {
+            this.first = first;
+            this.second = second;
+        }
+        
+        public boolean visitNull(Pdu pdu) {
+            return first.visitNull(pdu) || second.visitNull(pdu);
+        }
+        
+        public boolean visitConnect(Pdu pdu) {
+            return first.visitConnect(pdu) || second.visitConnect(pdu);
+        }
+        
+        public boolean visitReconnect(Pdu pdu) {
+            return first.visitReconnect(pdu) || second.visitReconnect(pdu);
+        }
+        
+        public boolean visitIdle(Pdu pdu) {
+            return first.visitIdle(pdu) || second.visitIdle(pdu);
+        }
+        
+        public boolean visitDisconnect(Pdu pdu) {
+            return first.visitDisconnect(pdu) || second.visitDisconnect(pdu);
+        }
+        
+        public boolean visitMessage(Pdu pdu) {
+            return first.visitMessage(pdu) || second.visitMessage(pdu);
+        }
+        
+        public boolean visitError(Pdu pdu) {
+            return first.visitError(pdu) || second.visitError(pdu);
+        }
+        
+        public boolean visitUnknown(Pdu pdu) {
+            return first.visitUnknown(pdu) || second.visitUnknown(pdu);
+        }
+    }
 }
